On the forgotten safe-box password screen, asking for an SMS code starts a 60-second wait before another can be sent. If the system recreates the screen during that wait, for example on rotation or after it was reclaimed in the background, the wait is forgotten. The send button becomes usable again, so a second code can go out early, and the screen keeps no record of its own of which SMS was sent. Please make the remaining wait and the identity of the sent code survive recreation. Opening the screen afresh should behave as it does today.

The state of a send lives entirely in fields of the activity. `counting` starts as false, `timesec` starts as 0 and `smsId` starts as null. `setViewData` receives a `savedInstanceState` bundle, yet all it does is bind the listeners and load the safe box. So every new instance begins as though no code had been requested, even when it replaces one that was in the middle of a countdown.

Take a user who asks for a code and rotates the device 20.4 seconds later. Under the present lines the replacement instance has `counting` false and no timer. As soon as the safe box loads with a bound phone, the observer enables `tvSendCode` and gives it the blue background, so another SMS can be requested with about 40 seconds of the wait still to go. The user may then hold two codes without knowing which one counts.

The sms id is the other half. `smsId` has to travel with the typed code to the next step, and a recreated instance starts with null. After a configuration change the view model is probably retained and its code response may be delivered again, but after the process has been reclaimed nothing would bring the id back. Saving it with the instance state covers both cases.

I want to save the moment the countdown began, not the number of seconds left. A stored remainder would freeze while the activity is gone, so someone coming back after five minutes would still have to sit out the rest of an old wait. A start time lets the new instance work out how much has really passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock.

I also considered keeping the start time in something static or in preferences. That would make the wait follow the user out of the screen and back in through the entry from `NumSafelyActivity`, which starts this activity with a plain intent. That is a different rule from today's, and nobody is asking for it. With instance state, a fresh opening gets a null bundle, the restore returns at once, and nothing changes.

`startTimerTask` is the natural place to accept a start time. It will record it in `countdownStartedAt` and set `timesec` to the whole seconds passed since then. For a new send the start is the current time, so `timesec` is 0 just as now. For the rotation example it becomes 20. The comparison `timesec++ >= timeSec` uses the value before incrementing, so a fresh run has sixty ticks, 0 to 59, that do not finish and a sixty-first that does; the restored run has forty, 20 to 59, and then finishes. Rounding down means the restored wait can only end a fraction of a second late, never early. Passing the original start along also means that repeated rotations do not stretch the wait bit by bit.

The restore needs bounds. The start time is written only while `counting` is true, so a finished or failed countdown leaves no key behind. If the elapsed seconds are not between 0 and 59, the countdown is not resumed: 300 seconds away means the wait is over, and a negative figure could only come from a clock that restarted with the device. The sms id is restored in either case, because the user may have the code typed in long after the resend wait has run out.

Restarting the timer is not enough on its own, because the safe box loads afterwards. Its observer sets `tvSendCode.isEnabled = true` and the blue background unconditionally, which would make the button look ready while the seconds are still ticking. I will put those three button calls behind `!counting`. `hasPhone`, `phoneNum`, the next-step button and the hint are still updated every time, since they do not depend on the countdown. When the countdown finishes, the tick already puts the blue background back if a phone is displayed.

There is a new ordering hazard in the other direction. Until now a countdown could only follow a send, and `sendCode(phoneNum!!, "3")` needs a loaded phone number. A restored countdown can reach its end before the safe box has arrived, for instance when one second was left or the load is slow. Enabling the button at that point would invite a tap that fails on `phoneNum!!`. So the end of the countdown will set the button to `hasPhone`, and the observer will enable it once the number comes in, since `counting` is false by then.

The failure observer has the same exposure, because a failed response could reach the new instance before the phone number does. It will use `hasPhone` as well. In an uninterrupted session the send could only happen with a bound phone, so both places still yield true there. One thing still has to be checked: if the failure live data keeps its last value, an old failure could be delivered again after rotation and cancel a restored countdown. That would leave the user with an early resend, which is no worse than today, so I will not add machinery for it here.

The saved keys can be plain private values next to the other countdown fields, and the restore belongs in `setViewData` after the listeners are bound and before the safe box is requested. The comment on `timesec` has to change too, because it will no longer be purely a count of handled ticks. The file header should mention that the send state outlives recreation.

A test should recreate the activity with a start time 20 seconds in the past and check that the button stays disabled after the safe box loads, and that the next step carries the saved sms id. A second case with a start 300 seconds back should find the button enabled after loading. A third should let a restored countdown finish before any phone number arrives and check that the button stays disabled until it does. A null bundle should start no countdown at all.

@@ -4,7 +4,9 @@
  * listeners and loads the safe box. The safe-box observer stores the phone number and enables the
  * buttons. Sending a code starts a 60-second countdown on a Timer, whose ticks update the button
  * through MainThreadHelper. The code-response observer keeps the returned sms id for the next
- * step. A send failure, or destroying the screen, cancels the countdown through reSetTask.
+ * step. A send failure, or destroying the screen, cancels the countdown through reSetTask. When
+ * the system recreates the screen, the sms id and any unfinished countdown are picked up again
+ * from the saved instance state.
  */
 package com.calrovel.live.external.safety
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -46,9 +49,16 @@
      */
     private var counting: Boolean = false
     /**
-     * Number of timer ticks handled so far in the current countdown.
+     * Seconds of the current countdown used up so far. It goes up by one per timer tick, and a
+     * restored countdown starts from the seconds that have already passed.
      */
     private var timesec = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown began.
+     */
+    private var countdownStartedAt = 0L
+    private val keySmsId = "state_sms_id"
+    private val keyCountdownStartedAt = "state_countdown_started_at"
     private var smsId: String? = null
     private var phoneNum: String? = null
     private var code: String? = null
@@ -90,12 +100,23 @@
         viewModel.sendCode(phoneNum!!, "3")
         // Cancelling any earlier timer first keeps only one countdown running.
         reSetTask()
-        startTimerTask()
-
-    }
-
-    private fun startTimerTask() {
-        timesec = 0
+        startTimerTask(SystemClock.elapsedRealtime())
+
+    }
+
+    /**
+     * Whole seconds passed since the given SystemClock.elapsedRealtime value.
+     */
+    private fun secondsSince(startedAt: Long): Int {
+        return ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+    }
+
+    /**
+     * Runs the countdown that began at startedAt, which lies in the past for a restored one.
+     */
+    private fun startTimerTask(startedAt: Long) {
+        countdownStartedAt = startedAt
+        timesec = secondsSince(startedAt)
         counting = true
         timer = Timer()
         timerTask = object : TimerTask() {
@@ -106,7 +127,8 @@
                             if (timesec++ >= timeSec) {
                                 tvSendCode.setText("发送")
 
-                                tvSendCode.isEnabled = true
+                                // A restored countdown can end before the safe box has loaded.
+                                tvSendCode.isEnabled = hasPhone
                                 // The blue background comes back only when a bound phone is shown.
                                 if (tvPhoneNum.text.toString() != "") {
                                     tvSendCode.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius)
@@ -181,11 +203,15 @@
                         } else {
                             hasPhone = true
                             phoneNum = it.cellphone
-                            tvSendCode.isEnabled = true
                             tvNextStep.isEnabled = true
                             tvStateInfo.visibility = View.INVISIBLE
-                            tvSendCode.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius)
-                            tvSendCode.setTextColor(Color.WHITE)
+                            // While a restored countdown runs, the button stays disabled; the last
+                            // tick enables it.
+                            if (!counting) {
+                                tvSendCode.isEnabled = true
+                                tvSendCode.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius)
+                                tvSendCode.setTextColor(Color.WHITE)
+                            }
 
                             // Masks the characters at indices 3 to 6. For example, 13812345678
                             // becomes 138****5678. Because replace swaps every occurrence of that
@@ -214,7 +240,9 @@
                         // On a send failure, the countdown stops and the button becomes usable
                         // again at once.
                         counting = false
-                        tvSendCode.isEnabled = true
+                        // After a recreation the phone number may not have loaded yet; the
+                        // safe-box observer then enables the button.
+                        tvSendCode.isEnabled = hasPhone
                         tvSendCode.setText(R.string.str_send_code)
                         reSetTask()
                     }
@@ -275,10 +303,35 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         bindListeners()
+        restoreSendState(savedInstanceState)
         // The result arrives through the getMySafeBox observer, which sets hasPhone and phoneNum.
         viewModel.loadMySafeBox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySmsId, smsId)
+        // Written only while a countdown runs, so a finished or failed one is not resumed.
+        if (counting) {
+            outState.putLong(keyCountdownStartedAt, countdownStartedAt)
+        }
+    }
+
+    private fun restoreSendState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        smsId = state.getString(keySmsId)
+        if (!state.containsKey(keyCountdownStartedAt)) {
+            return
+        }
+        val startedAt = state.getLong(keyCountdownStartedAt)
+        // The wait may have run out while the screen was gone.
+        if (secondsSince(startedAt) in 0 until timeSec) {
+            startTimerTask(startedAt)
+        }
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
